When the payment tips sheet is already open and a screen calls `PaymentInputTipsDialogFragment.show` again, the new title, detail, icon and callback are silently dropped, so the user keeps reading the old tip and the button runs the old action. A `show` call made from the button's own callback opens nothing at all. Parts omitted from the call are still filled, from resource ID 0. The sheet should always present exactly what the latest `show` call asked for, callback included, sized to fit, with omitted parts hidden. Existing calls must keep compiling.

The `show` method looks up a fragment by tag in the host's `childFragmentManager` and falls back to a new `PaymentInputTipsDialogFragment` only when the lookup finds nothing. The arguments `Bundle` and the callback are set up inside the `apply` block of that fallback. When a sheet is found, everything the caller passed is therefore ignored, and the comment above the code even says that the instance is reused as it is.

Take a first call with `titleResId` 101, `detailResId` 102 and `iconInfo` 103, followed by a second call with 201, no detail and 203 while the sheet is open. Today the second call finds the first instance, sees a non-null `dialog` and does nothing, so the sheet still shows 101, 102 and 103 and keeps the first callback. After the change the same instance holds 201 and 203, the view for the detail is hidden, and the button runs the second callback.

The `dialog == null` test has a second problem. A fragment restored by the fragment manager can be found by its tag before its dialog has been created, for instance when a host calls `show` early after recreation. The present code then calls `show` on a fragment that is already added, and `FragmentManager` rejects that with an `IllegalStateException` when the transaction runs. Deciding on whether a usable sheet exists, rather than on whether it has a dialog, removes this case: a found sheet is updated and only a new one is shown.

Recreation also matters for the callback. It is a plain lambda in `onGotItClickListener`, so a recreated fragment starts with null there. If the host calls `show` again, the restored sheet now receives a working callback, whereas today it could not get one through this method. I do not try to persist the lambda itself, because a lambda does not belong in a `Bundle`.

The button handler needs care. It calls `dismissAllowingStateLoss` and then invokes the callback synchronously, while the removal of the fragment is only queued. If the callback calls `show` for a follow-up tip, the lookup still finds the sheet that is going away. Today that call has no effect. If I only added an update path, the new tip would go into a sheet that is about to disappear, which is no better.

For that reason I add a private `isClosing` flag, set in the handler before the dismissal. The lookup skips a sheet that has it set, so the follow-up call creates a fresh fragment under the same tag, and its add transaction is queued behind the removal. I considered `isRemoving` from `Fragment`, but it becomes true only when the removal transaction executes, which is too late for a call made inside the callback.

An alternative would be to dismiss the old sheet and show a new one on every call. That is simpler to describe, but it would play the closing and opening animations for a mere change of text. The existing code clearly intends to reuse the open instance, so I keep that intent and make the reuse complete.

To update an open sheet I refill the existing arguments `Bundle` instead of assigning a new one. `setArguments` throws once the fragment's state has been saved, and a late `show` call should not introduce that failure. Clearing the `Bundle` first is essential: in the example above, a plain `putAll` would leave 102 under the detail key. Because the arguments are saved with the fragment, a later recreation should restore the latest tip rather than the first one.

Omitted parts come next. `show` already leaves the key out of the `Bundle` when an ID is null, but `populateContent` reads each key with `getInt`, which returns 0 for an absent key. It then passes 0 to `localizationManager.getText` or `setImageResource`. What `getText` does with 0 is up to `LocalizationManager`; it is probably nothing useful. I test `containsKey` instead and set the view to `GONE` when the key is absent. A present key sets the view to `VISIBLE` again, which matters now that one view can go through several tips.

The mapping looks reversed, since the title ID goes to `messageText` and the detail ID to `titleText`. The doc comment states this outright, and callers have presumably arranged their arguments to suit it. I leave the mapping exactly as it is, because swapping the texts would alter every existing sheet.

New content can also change the height of the sheet. On a 2000 px screen, a 1000 px sheet gets a peek height of min(1000, 1800) = 1000. If the next tip makes it 1600 px tall, the right value is min(1600, 1800) = 1600, but the measuring is done once per registration. So the update calls `setupBottomSheetPeekHeight` again and requests a layout, which ensures that the listener fires promptly even when the new texts happen to equal the old ones. The sheet also returns to the expanded state, which suits a newly requested tip.

An update can now arrive when no view exists, either before `onCreateView` or after the view is destroyed. In that case only the arguments and the callback are replaced, and `onViewCreated` fills the views later. For the check on `binding` to be reliable, `binding` has to be null outside the life of the view, so I clear it in `onDestroyView`. This also stops the fragment from holding on to a destroyed view tree.

For callers, the signature and defaults of `show` stay the same, so the call in `CreditCardDialogFragment` compiles unchanged. The visible differences are that a repeated call takes effect, that a null callback on a repeated call clears the earlier one, and that omitted parts disappear. Whether the layout closes up neatly when a view is `GONE` still has to be checked on a device. Two `show` calls in quick succession, before the first transaction has run, can still produce two sheets as they can today, and I leave that alone.

Tests should pin down the repeated call with 201, null and 203: one fragment under the tag, the detail key absent, `titleText` gone and only the second callback invoked. A second test should call `show` from the callback and expect a new open sheet once pending transactions have run. A third should recreate the host, call `show` again and check that nothing throws and that the button runs the new callback. It is also worth going from an omitted icon back to a present one, to confirm that `iconImage` becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with a localized title text, a detail text and an icon, all passed
  * as resource IDs through the arguments Bundle, plus one button that closes the sheet and runs an
- * optional callback. The companion show method creates the instance, or reuses one already in the
- * host's child fragment manager. After inflation, the button handler and a one-time layout
- * listener that expands the sheet are attached, and then the content is filled from the arguments.
+ * optional callback. The companion show method creates the instance, or hands the new content and
+ * callback to one already open in the host's child fragment manager. Omitted parts are hidden.
+ * After inflation, the button handler and a one-time layout listener that expands the sheet are
+ * attached, and then the content is filled from the arguments.
  */
 package ua.ralnorex.cosmos.ui.payment.common
 
@@ -40,23 +41,27 @@
             @DrawableRes iconInfo: Int? = null,
             onGotItClick: (() -> Unit)? = null
         ) {
-            // The class simple name serves as the fragment tag, so a host holds at most one such
-            // sheet. An instance that is already there is reused as it is, and the new IDs and
-            // callback go only to a freshly created one.
-            with(fragment) {
-                PaymentInputTipsDialogFragment::class.java.simpleName.let { tag ->
-                    (childFragmentManager.findFragmentByTag(tag) as? PaymentInputTipsDialogFragment
-                        ?: PaymentInputTipsDialogFragment().apply {
-                            // Each ID is stored only when it is non-null, so an omitted value
-                            // leaves its key absent from the Bundle.
-                            arguments = Bundle().also { bundle ->
-                                titleResId?.also { bundle.putInt(TITLE_RES_ID_KEY, it) }
-                                detailResId?.also { bundle.putInt(DETAIL_RES_ID_KEY, it) }
-                                iconInfo?.also { bundle.putInt(ICON_INFO_RES_KEY, it) } // Put icon resource into Bundle
-                            }
-                            onGotItClick?.also { setOnGotItClickListener(onGotItClick) }
-                        }).also { if (it.dialog == null) it.show(childFragmentManager, tag) }
-                }
+            // Each ID is stored only when it is non-null, so an omitted value leaves its key
+            // absent from the Bundle.
+            val content = Bundle().apply {
+                titleResId?.also { putInt(TITLE_RES_ID_KEY, it) }
+                detailResId?.also { putInt(DETAIL_RES_ID_KEY, it) }
+                iconInfo?.also { putInt(ICON_INFO_RES_KEY, it) }
+            }
+
+            // The class simple name serves as the fragment tag. A sheet still open under that tag
+            // takes over the new content and callback. One whose button was already pressed only
+            // waits for its removal, so a new sheet is shown instead.
+            val tag = PaymentInputTipsDialogFragment::class.java.simpleName
+            val openSheet = (fragment.childFragmentManager.findFragmentByTag(tag) as? PaymentInputTipsDialogFragment)
+                ?.takeUnless { it.isClosing }
+            if (openSheet != null) {
+                openSheet.replaceContent(content, onGotItClick)
+            } else {
+                PaymentInputTipsDialogFragment().apply {
+                    arguments = content
+                    setOnGotItClickListener(onGotItClick)
+                }.show(fragment.childFragmentManager, tag)
             }
         }
     }
@@ -66,34 +71,56 @@
     private val localizationManager: LocalizationManager by inject()
 
     /**
-     * Set in onCreateView and read with !! by the setup methods, so those methods must run only
-     * after inflation.
+     * Set in onCreateView and cleared in onDestroyView. The setup methods read it with !!, so they
+     * must run only between the two.
      */
     private var binding: FragmentPaymentInputTipsDialogBinding? = null
 
     private var onGotItClickListener: (() -> Unit)? = null
 
+    /** True once the button was pressed, while the fragment manager may still hold this sheet. */
+    private var isClosing = false
+
     /**
-     * Reads the three IDs from arguments, where Bundle.getInt returns 0 for an absent key. The
-     * title ID fills messageText, the detail ID fills titleText, and the icon ID goes to
-     * iconImage.
+     * Fills the sheet from arguments. The title ID fills messageText, the detail ID fills
+     * titleText, and the icon ID goes to iconImage.
      */
     private fun populateContent() {
-        arguments?.also {
-            val titleId = it.getInt(TITLE_RES_ID_KEY)
-            binding!!.messageText.text = localizationManager.getText(titleId)
-        }
-        arguments?.also {
-            val detailId = it.getInt(DETAIL_RES_ID_KEY)
-            binding!!.titleText.text = localizationManager.getText(detailId)
-        }
-        arguments?.also {
-            val iconInfoRes = it.getInt(ICON_INFO_RES_KEY)  // Get the icon resource from the arguments
-            binding!!.iconImage.setImageResource(iconInfoRes)
+        with(binding!!) {
+            bindPart(messageText, TITLE_RES_ID_KEY) { messageText.text = localizationManager.getText(it) }
+            bindPart(titleText, DETAIL_RES_ID_KEY) { titleText.text = localizationManager.getText(it) }
+            bindPart(iconImage, ICON_INFO_RES_KEY) { iconImage.setImageResource(it) }
         }
     }
+
+    /** Shows and fills the part when arguments hold its ID, and hides it otherwise. */
+    private fun bindPart(partView: View, key: String, fill: (Int) -> Unit) {
+        val content = arguments
+        if (content != null && content.containsKey(key)) {
+            fill(content.getInt(key))
+            partView.visibility = View.VISIBLE
+        } else {
+            partView.visibility = View.GONE
+        }
+    }
+
+    /** Replaces content and callback. Without a view, onViewCreated fills the sheet later. */
+    private fun replaceContent(content: Bundle, onGotItClick: (() -> Unit)?) {
+        // setArguments throws once the state has been saved, so the existing Bundle is refilled.
+        requireArguments().apply {
+            clear()
+            putAll(content)
+        }
+        setOnGotItClickListener(onGotItClick)
+        if (binding != null) {
+            populateContent()
+            setupBottomSheetPeekHeight()
+            view?.requestLayout()
+        }
+    }
+
     /**
-     * Waits for the first global layout so the sheet container has a measured height. It then sets
+     * Waits for the next global layout so the sheet container has a measured height. It then sets
      * the peek height to the smaller of that height and 90% of the full display height and opens
      * the sheet fully expanded. For example, a 2200 px sheet on a 2000 px screen gives min(2200,
      * 1800) = 1800.
@@ -123,6 +150,8 @@
         // The sheet is dismissed first and the callback runs after. dismissAllowingStateLoss does
         // not throw if the host state has already been saved.
         binding!!.actionButton.setOnClickListener {
+            // Set before the callback runs, so that the callback itself may show the next sheet.
+            isClosing = true
             dismissAllowingStateLoss()
             onGotItClickListener?.invoke()
         }
@@ -152,4 +181,9 @@
         setupListeners()
         populateContent()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
